The menu delegate base only answers one action at a time. A view that wants to know whether a wrapper would get any entries at all has to ask every capability query itself, and can end up opening an empty menu. Let the delegate say whether it offers anything for a wrapper, and separately for a wrapper and a menu postfix. Existing answers must stay as they are.

The class is a set of defaults: as its header says, every wrapper-level capability query answers false until a subclass overrides the matching method, and only canTrace defers, to canToggleGrouping. That is convenient for whoever writes a delegate, but awkward for a view that holds one. Because everything starts switched off, "nothing is available for this wrapper" is a normal outcome here, yet finding that out means calling each query in turn. Every view that wants to skip an empty menu needs its own copy of that list, and such a copy goes stale when a query is added.

The list belongs next to the queries, so I add two public summaries. offersAnyAction takes a wrapper and joins the queries that need nothing else. offersAnyViewAction takes a wrapper and a menu postfix and joins canShowInDesignView, canCloseView and canActivateView. I keep them apart because the postfix is a real input to those three; folding them into the first would force me to invent a postfix. Another way would be a set of enabled action names that subclasses fill in, but that creates a second source of truth beside the overrides. Calling the queries themselves means existing overrides count immediately: one MenuCommandDelegate subclass already overrides canRefresh, and it needs no change for its answer to be picked up.

Take a delegate that overrides nothing. Today a caller gets false from each query and has to combine them; with the new method, offersAnyAction returns false in one call. If a delegate returns true only from canRefresh, offersAnyAction returns true for that wrapper. If it returns true from canCloseView only for the postfix "waves", offersAnyViewAction gives true for "waves" and false for "log", while offersAnyAction stays false, since it does not cover the postfix queries. A view that uses both kinds has to ask both, and the comments say so.

canTrace needs a little care. By default it repeats canToggleGrouping, so when grouping is off that method is asked twice. I accept this, because a subclass may override canTrace on its own and leaving it out would miss that case. The joins short-circuit, so later queries may not run once one says yes; that is fine for yes/no checks, which probably have no side effects. The wrapper is passed on untouched, so an override sees exactly what it would see if called directly. Element-level checks come from the common parent and are not part of either summary.

The header also has to mention the summaries, and its remark about the one query that defers should speak of capability queries, since the new methods defer too. A test should pin down that a bare subclass gives false from both methods, that switching on any single query turns the matching summary true, that canTrace alone is enough, and that the postfix reaches the three view queries unchanged.

@@ -2,7 +2,9 @@
  * Menu-command delegate base that answers every wrapper-level capability query with false, so a
  * view built on it offers none of these actions until a subclass overrides the matching method.
  * Element-level checks come from the common parent, which this class extends unchanged. The one
- * query that does not answer on its own is canTrace, which defers to canToggleGrouping.
+ * capability query that does not answer on its own is canTrace, which defers to canToggleGrouping.
+ * offersAnyAction and offersAnyViewAction sum the wrapper-level queries up, so a view can tell
+ * whether a menu for a wrapper would have any entry.
  */
 package ro.evvono.edt.base.ui.actions;
 
@@ -126,5 +128,32 @@
 		return canToggleGrouping(wrapper);
 	}
 
+	/**
+	 * Tells whether at least one action that needs no menu postfix is available for the wrapper.
+	 * Actions bound to a menu postfix are covered by offersAnyViewAction, element-level checks by
+	 * neither. A new wrapper-level query has to be added here as well.
+	 */
+	public boolean offersAnyAction(IDVTElementWrapper wrapper) {
+		return canExpand(wrapper) || canRename(wrapper)
+				|| canExport(wrapper) || canImport(wrapper)
+				|| canDelete(wrapper) || canNavigateToDefinition(wrapper)
+				|| canRemoveFromWatch(wrapper) || canCopyPath(wrapper)
+				|| canShowLog(wrapper) || canPasteValue(wrapper)
+				|| canShowSource(wrapper) || canFilter(wrapper)
+				|| canBreak(wrapper) || canSelectAll(wrapper)
+				|| canRefresh(wrapper) || canSort(wrapper)
+				|| canToggleGrouping(wrapper) || canTrace(wrapper);
+	}
+
+	/**
+	 * Tells whether at least one of the show, close and activate actions is available for the
+	 * wrapper under the given menu postfix. All other actions are covered by offersAnyAction.
+	 */
+	public boolean offersAnyViewAction(IDVTElementWrapper wrapper, String menuPostfix) {
+		return canShowInDesignView(wrapper, menuPostfix)
+				|| canCloseView(wrapper, menuPostfix)
+				|| canActivateView(wrapper, menuPostfix);
+	}
+
 
 }
